The colouring screen has no way to ask which regions are still uncoloured or where one of them lies. The renderer tracks each region's colour index, but a caller can only probe one pointer position at a time through hover or candraw. A "hint" button or a "regions left" counter would have to scan the map image itself and repeat the region decoding. The renderer should answer these questions directly: how many paintable regions are still unfilled, which region number sits under a pointer position, and where a pointer should go to land inside an unfilled region.

The base renderer keeps the per-region state in two parallel arrays. posclr has 256 rows, one per value a blue byte can hold. Column 0 is the size read by loadtxt and column 1 is the colour index, with -1 meaning unfilled. posclrf holds a Color per region, and only regions that had a line in the size file get one. Pointer positions turn into map pixels with ttpm.getPixel((int) x, ttpm.getHeight() - (int) y), and the region number is the blue channel of that pixel. Region 0 is the part that can never be painted, which is why candraw rejects a blue of 0.

None of this is exposed in a form a game screen can use for hints or progress. posclr and posclrf are protected. hover hands back a shared Color whose blue is a float, and candraw only answers yes or no. A hint feature needs a position inside some still-unfilled region. Today the only way to get one is to probe positions one by one and compare hover(x, y).b against something. That means rebuilding the region decoding and the y-flip outside the class, which is the class's own job.

The renderer should therefore answer three questions. isunfilled(area) reports whether a region exists and still has index -1. unfilledcount() gives the number of such regions, skipping region 0. areaat(x, y) gives the region number under a pointer position as an exact 0 to 255 integer. hint() returns a pointer position inside the first unfilled region that actually has pixels in the map, or null when there is none. The two that take or return a position use the same coordinate convention as drawtattoo, hover and candraw, so whatever a caller passes there works here.

For the region number I read the blue byte straight out of the RGBA8888 int with (colorInt >>> 8) & 0xff. I put this in a small static helper, blueof, which areaat and hint both use. That gives an integer index into posclr with no float round trip. The other option, going through hover.set and multiplying b back by 255, would mutate the shared hover instance as a side effect of a query. I don't want a hint lookup to disturb whatever the screen is currently highlighting.

For "unfilled" I rely only on posclrf[i] != null and posclr[i][1] == -1, and I leave the size column out. The redraw comment says the subclass updates sizes and counters during normal painting. So column 0 may not keep the value from the size file, and I should not let the check depend on it. Whether a region really has pixels comes from the map instead. Column 1 is probably written by the subclass whenever a region gets a colour, since redraw replays posclr[i][1] as the stored state and clear passes -1 for every region. That is the assumption the whole feature rests on, and a test should confirm it. isunfilled also rejects area <= 0 and area >= posclr.length, so a caller can safely pass whatever areaat returned.

hint makes one pass over the pixmap to count pixels per blue value into an int array of posclr.length. It then takes the lowest-numbered region from 1 upwards that is unfilled and has a nonzero count. A second pass finds the pixel at position cnt/2 in row-major scan order. The region's bounding-box centre or centroid could fall outside a concave or ring-shaped region. A pixel picked from the region's own scan order is always inside it. It is also usually away from the first edge the scan meets. Two full passes cost width times height reads each, which is fine for a button press but not something to call every frame. The comment on hint does not promise it is cheap.

The position I return has to survive the flip back. A map pixel (px, py) becomes Vector2(px, ph - py). drawtattoo then reads getPixel(px, ph - (int)(ph - py)), which is row py again. Take a 4 by 4 map where region 3 covers pixels (1,2), (2,2) and (3,2) and nothing else is unfilled. cnt[3] is 3 and the target is index 1. The scan reaches (2,2), and hint returns (2, 2). Passing that to drawtattoo or areaat reads pixel (2, 4 - 2) = (2, 2), which is region 3. candraw is true there because the blue byte is 3. Today the same question has no answer short of probing up to 16 positions from outside. After that region is coloured and its index is no longer -1, hint skips it. With every region coloured it returns null.

Take a second example, a pixel whose int is 0xFF2007FF. areaat reports 7, the same region that drawcolor(7, ...) targets by setting hover.b to 7/255. A fully transparent pixel such as 0x00000000 has blue 0, so areaat reports 0, which matches candraw returning false there.

The edge cases are these. A region listed in the size file but absent from the map counts toward unfilledcount yet never comes back from hint, because its pixel count is 0. That asymmetry is deliberate, since it reflects what the map can actually point at. Region 0 is excluded from both. Nothing existing changes behaviour: drawtattoo, hover, candraw, undo and redo are untouched, and the new methods only read state. The import of Vector2 comes from libGDX, which the file already depends on. The header comment gains a sentence about the hint lookup so it still describes the class.

A test should check three things. On a fresh level, unfilledcount equals the number of size-file lines minus the region 0 line. Painting at the hint position lowers the count by one, and that region is no longer returned. After clear(), the count returns to its starting value. For both renderer subclasses, areaat at the hint position should equal the region hint picked.

@@ -3,7 +3,8 @@
  * pixel's blue channel. loadtxt fills the region sizes, and pointer coordinates are turned into
  * map pixels. Subclasses repaint a region and keep the counts. Undo and redo replay RenderLog
  * entries through the area-based drawcolor, which passes record false, so replaying adds no new
- * history.
+ * history. A hint lookup finds a region that is still unfilled and gives a pointer position
+ * inside it, in the same coordinates that drawtattoo and hover take.
  */
 package com.qs.tattoo.graphic;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.tattoo.game.BaseGameControl;
 import com.qs.utils.MyAssets;
@@ -127,6 +129,19 @@
 		}
 		notreload=true;
 	}
+	//区域是否已载入且未上色（区域0不可上色）
+	public boolean isunfilled(int area){
+		if(area<=0||area>=posclr.length)return false;
+		return posclrf[area]!=null&&posclr[area][1]==-1;
+	}
+	//未上色区域的数量
+	public int unfilledcount(){
+		int n=0;
+		for(int i=1;i<posclr.length;i++){
+			if(isunfilled(i))n++;
+		}
+		return n;
+	}
 	//撤销
 	public void cancel(){
 		if(logs.size()==0)return;
@@ -142,6 +157,33 @@
 		RenderLog lrl=redo.remove(redo.size()-1);
 		drawcolor(lrl.area,lrl.colorafter1,lrl.colorafter2);
 		logs.add(lrl);
+	}
+	//提示：取一个未上色区域内的坐标，没有则返回null
+	public Vector2 hint(){
+		int pw=ttpm.getWidth(),ph=ttpm.getHeight();
+		// One pass counts the map pixels of every region number.
+		int[] cnt=new int[posclr.length];
+		for(int py=0;py<ph;py++){
+			for(int px=0;px<pw;px++){
+				cnt[blueof(ttpm.getPixel(px,py))]++;
+			}
+		}
+		for(int i=1;i<posclr.length;i++){
+			if(!isunfilled(i)||cnt[i]==0)continue;
+			// The middle pixel of the region in scan order is taken, so the point lies inside it.
+			int target=cnt[i]/2;
+			for(int py=0;py<ph;py++){
+				for(int px=0;px<pw;px++){
+					if(blueof(ttpm.getPixel(px,py))!=i)continue;
+					if(target==0){
+						// drawtattoo and hover read row height-y, so y=height-py points back at py.
+						return new Vector2(px,ph-py);
+					}
+					target--;
+				}
+			}
+		}
+		return null;
 	}
 	//取坐标处的区域颜色
 	public Color hover(float x, float y) {
@@ -162,6 +204,15 @@
 		}
 	}
 	
+	//取坐标处的区域序号，0为不可上色
+	public int areaat(float x, float y) {
+		return blueof(ttpm.getPixel((int) x, ttpm.getHeight() - (int) y));
+	}
+	//RGBA8888像素的蓝色通道，即区域序号0到255
+	protected static int blueof(int colorInt){
+		return (colorInt>>>8)&0xff;
+	}
+	
 	@Override
 	public abstract void dispose();
 
